Tabs, utilities, main entries and sub entries in the index menu can all open a page, but each kind keeps its address, label and page title under different field names. Code that wants to know which entry an address belongs to, or what title to put on the opened page, has to handle all four kinds itself. We want one uniform way to read these from any entry, to list every entry that can be opened, and to find one by its address. A missing page title should fall back to the entry's label. Parsing, existing fields and printed output must stay as they are.

The index menu carries four kinds of entry, and all of them hold an address that something can open. Today they have nothing in common in the type system: UtilInfo, MainTabInfo, MainInfo and SubInfo are each declared as a plain static class. A caller holding "some menu entry" can only hold an Object, and has to know which of the four it really is before it can ask anything.

The field names make this worse. A utility keeps its address in util_url, a tab keeps it in id, and main and sub entries keep it in url. The label is util_title, name or title. The page title is util_h5_title for utilities and h5Title for main and sub entries, while a tab offers only its name. None of this is wrong as a mapping of the server's answer, but each consumer has to learn the same table again, and a tab's id is easy to overlook as an address.

What I want is a small shared view over the four kinds: the target, the label and the title for the opened page. On top of that, IndexMenuData can answer two questions that need all four lists at once: which entries can be opened, and which one belongs to a given target. The data object is the right home for those, because it is the only place that holds all the lists together.

For the shared view I choose an abstract nested class, MenuEntry, over an interface. Two rules belong to every kind alike: an entry can be opened when its target is not blank, and a blank page title gives way to the label. In an abstract class those rules are written once. An interface would need default methods, which depend on the language level of the build, or a separate helper that callers must remember to use.

The other option the code suggests is to pull the common fields of MainInfo and SubInfo up into a parent, since the comment on SubInfo says they share title, value, unit, url, url_type and h5_title. I decide against it. It would help only two of the four kinds, and moving mapped fields risks changing the order in which they are written out. MenuEntry therefore holds no fields at all and only asks the concrete classes for values.

That matters for Gson. It maps fields, not methods, so a field-less parent adds no key when reading or writing. The lists are declared with the concrete classes, so Gson never has to instantiate the abstract one. Each entry class keeps its implicit no-argument constructor, and field initialisers run as before. A menu that has been stored as JSON stays readable without any conversion.

I leave url_type out of the shared view on purpose. Utilities have util_type instead, described as a raw int with no mapping here, and I have no ground for treating the two as the same thing. Inventing a value for utilities would be worse than saying nothing. A caller who needs the type can still check which class it got and read the field directly.

Take a utility with util_title "Wallet", util_h5_title "" and util_url "wallet/index". Today a caller that reads util_h5_title for the page header gets an empty string and must think of util_title itself. With the shared view, getTarget gives "wallet/index", getLabel gives "Wallet", and getPageTitle sees that the page title is blank and also gives "Wallet". The raw field still holds the empty string for anyone who reads it.

Now take a menu that also has a sub entry with title "Orders", h5_title "Today" and url "orders/today", plus a tab whose address is empty. Today, finding the owner of "orders/today" means four loops over differently named fields. With the new lookup, findByTarget("orders/today") returns the SubInfo, whose page title is "Today". The list of openable entries holds the utility and then the sub entry; the tab is left out because its target is blank.

The edge cases are mostly about absence. A section that the server leaves out is a null list, so the collecting helper skips it, and it also skips a null element inside a list. Because only entries with a non-blank target are collected, the lookup can call equals on the target safely, and asking for null simply finds nothing. If both the page title and the label are missing, getPageTitle returns the label as it is, possibly null, and does not make up a text.

Two entries may point to the same address. The order is fixed as tabs, utilities, main entries, sub entries, each in the order the server sent them, and the first match wins. Matching is exact: I neither trim the address nor ignore case or query parameters, since I cannot tell from here which differences are meaningful. The blank check trims only to decide whether there is anything to open; the value handed out is the server's own.

Existing callers must not notice anything. The home pager iterates over MainTabInfo objects and the tabs bind them, and both keep working because the class only gains a parent. The service label presenter decides whether the menu has changed by comparing the toString results of two responses, so printed output is effectively part of the behaviour. I leave every toString alone, and MenuEntry adds none of its own.

That last point makes one comment untrue. The header says that every class here overrides toString, which will not hold for the abstract parent. I narrow the sentence to the classes Gson fills and add a line saying what MenuEntry is for. The comments on the entry classes stay correct, and in MainTabInfo I note next to getTarget that the server's url value is held in id, because that is the one mapping a reader would question.

A test should parse one JSON menu with all four sections and pin down the target, label and page title of each kind, including the fallback for an empty and for an absent page title. It should check the order of the openable entries, that blank targets and missing sections are skipped, that the first of two equal targets is returned, and that an unknown or null target gives null. Finally, it should confirm that serialising the parsed menu yields no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response whose data key holds an IndexMenuData with display settings, lists of tab,
- * utility, main and sub entries, a listen-mode button flag and check-in state. Every class here
- * overrides toString by string concatenation, and the outer ones nest the inner results, so
+ * utility, main and sub entries, a listen-mode button flag and check-in state. The four kinds of
+ * entry extend MenuEntry, which reads their target and titles in one way. Every class that Gson
+ * fills overrides toString by string concatenation, and the outer ones nest the inner results, so
  * logging the response prints the whole tree; lists print through ArrayList's own toString, and a
  * null field prints as null.
  */
@@ -50,6 +51,42 @@
         @SerializedName("checkin_info")
         public CheckInInfo checkInInfo;
 
+        /**
+         * Entries that have a target, as a new list: tabs, utilities, main and then sub entries,
+         * each in server order.
+         */
+        public ArrayList<MenuEntry> getOpenableEntries() {
+            ArrayList<MenuEntry> entries = new ArrayList<>();
+            addOpenable(entries, mainTabInfos);
+            addOpenable(entries, util_info);
+            addOpenable(entries, mainInfos);
+            addOpenable(entries, subInfo);
+            return entries;
+        }
+
+        /**
+         * First openable entry whose target is exactly the given one, or null when there is none.
+         */
+        public MenuEntry findByTarget(String target) {
+            for (MenuEntry entry : getOpenableEntries()) {
+                if (entry.getTarget().equals(target)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addOpenable(ArrayList<MenuEntry> entries, ArrayList<? extends MenuEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (MenuEntry entry : source) {
+                if (entry != null && entry.hasTarget()) {
+                    entries.add(entry);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Labels itself Data and prints only display and the four lists; displayUrl,
@@ -92,10 +129,43 @@
         }
 
         /**
+         * Common view of the entries that can open a page. It has no fields of its own, so the
+         * JSON mapping is that of the concrete classes alone.
+         */
+        public abstract static class MenuEntry {
+            /**
+             * The address as the server sent it; null when it was absent.
+             */
+            public abstract String getTarget();
+
+            public abstract String getLabel();
+
+            /**
+             * The title sent for the opened page; null for entries that have no such key.
+             */
+            protected abstract String getH5Title();
+
+            public boolean hasTarget() {
+                return !isBlank(getTarget());
+            }
+
+            /**
+             * The title for the opened page, or the label when no page title was sent.
+             */
+            public String getPageTitle() {
+                return isBlank(getH5Title()) ? getLabel() : getH5Title();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+        }
+
+        /**
          * Holds one utility entry exactly as the server sends it; util_type is a raw int with no
          * mapping here.
          */
-        public static class UtilInfo {
+        public static class UtilInfo extends MenuEntry {
             @SerializedName("util_title")
             public String util_title;
             @SerializedName("util_h5_title")
@@ -125,9 +195,24 @@
                         ", util_key='" + util_key + '\'' +
                         '}';
             }
-        }
-
-        public static class MainTabInfo {
+
+            @Override
+            public String getTarget() {
+                return util_url;
+            }
+
+            @Override
+            public String getLabel() {
+                return util_title;
+            }
+
+            @Override
+            protected String getH5Title() {
+                return util_h5_title;
+            }
+        }
+
+        public static class MainTabInfo extends MenuEntry {
             @SerializedName("name")
             public String name;
             /**
@@ -153,13 +238,30 @@
                         ", tip='" + tip + '\'' +
                         '}';
             }
+
+            @Override
+            public String getTarget() {
+                // The server's url value is held in id.
+                return id;
+            }
+
+            @Override
+            public String getLabel() {
+                return name;
+            }
+
+            @Override
+            protected String getH5Title() {
+                // Tabs have no page title of their own, so the name is used.
+                return null;
+            }
         }
 
         /**
          * Same first six keys as SubInfo plus change_icon, change_value and change_unit; value and
          * change_value are strings, not numbers.
          */
-        public static class MainInfo {
+        public static class MainInfo extends MenuEntry {
             @SerializedName("title")
             public String title;
             @SerializedName("value")
@@ -198,13 +300,28 @@
                         ", changeUnit='" + changeUnit + '\'' +
                         '}';
             }
+
+            @Override
+            public String getTarget() {
+                return url;
+            }
+
+            @Override
+            public String getLabel() {
+                return title;
+            }
+
+            @Override
+            protected String getH5Title() {
+                return h5Title;
+            }
         }
 
         /**
          * Shares title, value, unit, url, url_type and h5_title with MainInfo and adds title_tips
          * in place of the change fields.
          */
-        public static class SubInfo {
+        public static class SubInfo extends MenuEntry {
             @SerializedName("title")
             public String title;
             @SerializedName("value")
@@ -235,6 +352,21 @@
                         ", title_tips='" + titleTips + '\'' +
                         '}';
             }
+
+            @Override
+            public String getTarget() {
+                return url;
+            }
+
+            @Override
+            public String getLabel() {
+                return title;
+            }
+
+            @Override
+            protected String getH5Title() {
+                return h5Title;
+            }
         }
     }
 }
